The Scorchedlands tests repeat the same setup in several places. The overworld, the nether and the Scorchedlands world are each fetched with a long `server.getWorld(...)` expression, sometimes twice in one test. Every test that needs a player builds it in two steps: construct the player in a world, then spawn it into that world. The repetition makes the tests harder to read and lets a new test forget the spawn step. Please tidy this so the tests read by intent. Every assertion and every comment's meaning must stay as it is.

The class creates a fresh `MinecraftServer` before each test and keeps it in the `server` field. The tests reach into that server for three worlds only: the overworld through `DimensionType.field_223227_a_`, the nether through `DimensionType.field_223228_b_`, and the mod's own world through `ScorchedlandsDimension.type`. Each test writes out the full `server.getWorld(...)` call wherever it needs a world. The constant names are opaque, so a reader has to remember which field is which. The entering test shows this: a comment has to explain that the second player is in the nether.

The player setup is repeated too. The entering test builds `traveller` and `other` with `new ServerPlayerEntity(...)` and then adds each through `field_70170_p.func_217376_c`. The portal test builds its player in `scorchedlands` and then calls `scorchedlands.func_217376_c(player)`. The pattern is always the same: make a player for a world, then put it in that world's entity list. If a future test skips the second step, its player is missing from `entities`. The portal test checks exactly that list, so this mistake would be easy to make and confusing to debug.

I want three small instance accessors, `overworld()`, `nether()` and `scorchedlands()`, each returning `server.getWorld` for one dimension type. They have to be instance methods because `server` is an instance field that is replaced before every test. Caching the worlds in fields set in `start()` would also work. But that adds state tied to the `@BeforeEach` order, and it would fetch the nether world even in tests that never touch it. A plain method call is cheaper to reason about.

For players I want one static helper, `join(ServerWorld)`. It constructs a `ServerPlayerEntity` in the given world, calls `func_217376_c` on that same world and returns the player. It needs nothing from `server`, so it can be static, like `biome` and `tryStructures`. I put the helpers right after `biome`, next to the other shared setup, with a short doc comment on `join` saying it both creates and adds.

In the entering test, `join(overworld())` and `join(nether())` replace four lines. The nether comment stays, because it explains why the second player matters and not merely where it is. The check after the move becomes `assertSame(scorchedlands(), traveller.field_70170_p)`. The move itself, `traveller.func_212321_a(ScorchedlandsDimension.type)`, keeps the type constant, because the method takes a dimension type and not a world. The later move to the nether stays as it is for the same reason.

There is one behavioural nuance. Today both players are constructed before either is added. With the helper, the traveller is constructed and added, then the other player is constructed and added. The entity lists still receive the traveller first and the other player second. Each player is added to the same world it was built with, which today is reached through `field_70170_p`, so it is probably that world. I don't expect construction order to matter, because the server is fresh and the assertions only look at chat and at which world holds the traveller.

In the portal test, the two long declarations become `ServerWorld scorchedlands = scorchedlands(), overworld = overworld();`. Java keeps local variables and methods in separate namespaces, so the matching names compile. They also keep the rest of the test, which uses `scorchedlands` and `overworld` several times, unchanged. The player line becomes `join(scorchedlands)`. The final check, present in `overworld.entities` and absent from `scorchedlands.entities`, still starts from a player that was in the Scorchedlands list, because `join` put it there.

In the structure tests, the two zero-placement checks become `tryStructures(overworld(), new Random(1), 500)` and `tryStructures(nether(), new Random(1), 500)`. The 2000-round loop and the unlucky-random test use `scorchedlands()`. I considered folding the two zero-placement lines into a loop over both worlds. That would hide which world failed, since the assertion carries no message, so two explicit lines are clearer.

One more call site uses `server.getWorld(type)`, in the first test, after it asserts that `type` is the registered Scorchedlands type. I leave it as it is. That test is about the type itself, and fetching the world by the checked `type` ties the world to that check. Swapping in the accessor would quietly decouple the two.

For a concrete case: with seed 11, `join(nether())` yields a player whose `field_70170_p` is the nether world and which is already in that world's `entities`. That is exactly what the old pair of statements produced for `other`. `tryStructures(overworld(), new Random(1), 500)` makes the same call as before, so it still has to return an empty list. No seed, round count, range, rotation, mirror or processor check changes, so the tests pin down exactly what they did before.

@@ -43,6 +43,27 @@
 
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+	}
+
+	ServerWorld overworld() {
+		return server.getWorld(DimensionType.field_223227_a_);
+	}
+
+	ServerWorld nether() {
+		return server.getWorld(DimensionType.field_223228_b_);
+	}
+
+	ServerWorld scorchedlands() {
+		return server.getWorld(ScorchedlandsDimension.type);
+	}
+
+	/**
+	 * Creates a player in the given world and adds it to that world's entities.
+	 */
+	static ServerPlayerEntity join(ServerWorld world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		return player;
 	}
 
 	@Test
@@ -95,14 +116,12 @@
 
 	@Test
 	void enteringTheScorchedlandsTellsEveryPlayer() {
-		ServerPlayerEntity traveller = new ServerPlayerEntity(server.getWorld(DimensionType.field_223227_a_));
+		ServerPlayerEntity traveller = join(overworld());
 		// The second player is in the nether, so the message must reach players in other
 		// dimensions too.
-		ServerPlayerEntity other = new ServerPlayerEntity(server.getWorld(DimensionType.field_223228_b_));
-		traveller.field_70170_p.func_217376_c(traveller);
-		other.field_70170_p.func_217376_c(other);
+		ServerPlayerEntity other = join(nether());
 		traveller.func_212321_a(ScorchedlandsDimension.type);
-		assertSame(server.getWorld(ScorchedlandsDimension.type), traveller.field_70170_p);
+		assertSame(scorchedlands(), traveller.field_70170_p);
 		for (PlayerEntity player : List.of(traveller, other))
 			assertEquals(List.of("Someone has entered the Scorchedlands!"), chat(player));
 		// Leaving for the nether sends nothing more, so the other player still has one message.
@@ -112,9 +131,8 @@
 
 	@Test
 	void theFromscorchPortalSendsThePlayerToTheOverworld() {
-		ServerWorld scorchedlands = server.getWorld(ScorchedlandsDimension.type), overworld = server.getWorld(DimensionType.field_223227_a_);
-		ServerPlayerEntity player = new ServerPlayerEntity(scorchedlands);
-		scorchedlands.func_217376_c(player);
+		ServerWorld scorchedlands = scorchedlands(), overworld = overworld();
+		ServerPlayerEntity player = join(scorchedlands);
 		BlockPos pos = new BlockPos(3, 64, 3);
 		scorchedlands.func_175656_a(pos, FromscorchportalBlock.block.func_176223_P());
 		BlockState portal = scorchedlands.func_180495_p(pos);
@@ -148,12 +166,12 @@
 	@Test
 	void structuresArePlacedByTheirChanceAtTheSurfaceOfTheScorchedlandsOnly() {
 		// Both other dimensions must place nothing in 500 rounds.
-		assertEquals(List.of(), tryStructures(server.getWorld(DimensionType.field_223227_a_), new Random(1), 500));
-		assertEquals(List.of(), tryStructures(server.getWorld(DimensionType.field_223228_b_), new Random(1), 500));
+		assertEquals(List.of(), tryStructures(overworld(), new Random(1), 500));
+		assertEquals(List.of(), tryStructures(nether(), new Random(1), 500));
 		Map<String, Integer> counts = new HashMap<>();
 		Set<Rotation> rotations = new HashSet<>();
 		Set<Mirror> mirrors = new HashSet<>();
-		for (Template.Placed placed : tryStructures(server.getWorld(ScorchedlandsDimension.type), new Random(1), 2000)) {
+		for (Template.Placed placed : tryStructures(scorchedlands(), new Random(1), 2000)) {
 			String name = placed.name().toString();
 			counts.merge(name, 1, Integer::sum);
 			// Every placed structure starts at y 62, with x from 8 to 23.
@@ -183,6 +201,6 @@
 				return bound - 1;
 			}
 		};
-		assertEquals(List.of(), tryStructures(server.getWorld(ScorchedlandsDimension.type), unlucky, 1));
+		assertEquals(List.of(), tryStructures(scorchedlands(), unlucky, 1));
 	}
 }
